The link action picks what it does from a bare integer. Callers write literal numbers such as 0, and nothing in the class names the kinds or says which objects each kind expects as primary and secondary. Worse, any number outside the known ones quietly falls into the reader-loop branch, so a wrong kind is only noticed when the action runs, as a confusing cast failure. The kinds should have readable names that document their expected arguments. An unknown kind should be refused with a clear message when the action is built, not when it is clicked. Existing callers must keep working unchanged.

Today the class stores an int kind plus two untyped objects, and b() switches on kind to decide how to cast primary and secondary. Cases 0 to 3 are the click actions, and the default branch is the reader loop, which the two-argument constructor selects by writing 4 into kind. The only documentation of what each number means is the header comment and the casts inside each case.

The weakness is that the default branch does two jobs. It is the intended home of kind 4 and also the catch-all for every other value. If someone builds an action through the three-argument constructor with a kind of 5, or -1, the switch lands in default and casts secondary to i4.n_2 and primary to i4.r_2. For something like new LinkAction(link, 5, context) that means the Context cast fails with a ClassCastException, and only when b() runs, which is far from the line that chose the wrong number. If both objects were null the casts would pass and the failure would be a null dereference on reader.a instead, which is even further from the real mistake.

I want three things from this change. The kinds get names, each name carries a short description of the expected primary and secondary types, and an unknown kind is rejected at construction. The reader loop also becomes an explicit case instead of living in default.

The names are public static final int constants, from KIND_OPEN_SENT_LINK = 0 to KIND_READER_LOOP = 4. They have to stay ints with the same values. The existing caller passes the literal 0 through the three-argument constructor, and that must keep compiling and behaving exactly as now. Because they are compile-time constants, they can serve directly as case labels, so the switch reads in terms of names rather than digits. I considered replacing the int with an enum, but that would change the public constructor signature and the public kind field, which other code may read. Constants keep both intact.

Each constant gets a one-line Javadoc that says which object goes where, derived from the casts already in b(). Kind 0 takes a SentLink as primary and a Context as secondary. Kind 1 passes the a field of an F_2 held in secondary to k of a y3.c_2 held in primary. Kind 2 takes a ReceivedFile and a Context. Kind 3 hands the collectUrl of a CollectLink in secondary to a v0.h_2 in primary. Kind 4 takes an i4.r_2 reader as primary and an i4.n_2 connection as secondary. That last one matters because the two-argument constructor stores them in the reverse of its parameter order, and a reader of the switch alone would not guess that.

For validation, the three-argument constructor checks kind against the range KIND_OPEN_SENT_LINK to KIND_READER_LOOP. It throws IllegalArgumentException with the message "Unknown link action kind: " followed by the value. Kind 4 stays allowed through this constructor, because today new LinkAction(reader, 4, connection) behaves the same as the two-argument form and I have no reason to break that. The two-argument constructor assigns KIND_READER_LOOP instead of the literal 4, so the value is the same.

Inside b(), the old default becomes case KIND_READER_LOOP with its body untouched. The IOException path still reports 2, 2 with the exception and returns unit. Any other Throwable still reports 3, 3 and is rethrown. Normal completion still reports 1, 9, and every exit still calls c4.b_2.d(reader).

After that case I add a real default that throws IllegalStateException with the same message text. With constructor validation in place it should be unreachable, since kind is a final field set only in the constructors. A default that fails loudly is still better than one that silently runs the reader loop if a new constructor is ever added carelessly.

The switch needs no return after it. Each case block ends in a return, except the reader-loop case, which returns or rethrows, and the new default throws, so the method still compiles. The header comment has to change, because its closing sentence "Every branch returns z_2.a" becomes false once default throws. I rewrite it to point at the named constants, say that unknown kinds are rejected when the action is built, and keep the claim about z_2.a for the valid kinds only.

Two examples make the difference concrete. With new LinkAction(link, 0, context), the constructor check passes since 0 lies in 0 to 4, and b() enters the KIND_OPEN_SENT_LINK case. It reads downloadUrl, opens it if it is not null, and returns z_2.a, exactly as before. With new LinkAction(link, 7, context), the current lines construct the object happily and fail later in b() on the i4.n_2 cast. The new lines throw IllegalArgumentException("Unknown link action kind: 7") from the constructor, at the point where the mistake was made.

A test should pin down a few cases. Each in-range kind still dispatches to its own branch. Kinds -1 and 5 are refused at construction with the message above. The two-argument constructor yields kind 4. LinkAction(reader, 4, connection) is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Puts one of several actions behind the no-argument b(), with kind choosing how primary and
- * secondary are cast and used. Kinds 0 and 2 open or download a link's URL, using secondary as the
- * Context. Kind 1 passes a stored Long to a callback, and kind 3 hands the collect URL to primary.
- * The two-argument constructor sets kind 4, which the default branch handles by driving a reader
- * loop and reporting the outcome to the connection. Every branch returns z_2.a.
+ * secondary are cast and used. The kinds are named by the KIND_ constants below, each of which
+ * documents the types it expects. Kinds 0 and 2 open or download a link's URL, using secondary as
+ * the Context. Kind 1 passes a stored Long to a callback, and kind 3 hands the collect URL to
+ * primary. The two-argument constructor sets kind 4, which drives a reader loop and reports the
+ * outcome to the connection. Any other kind is rejected when the action is built. Every valid kind
+ * returns z_2.a.
  */
 package app.links;
 
@@ -27,7 +29,31 @@
    public final Object secondary;
    public final Object primary;
 
+   /** Opens the download URL of a SentLink (primary) using a Context (secondary). */
+   public static final int KIND_OPEN_SENT_LINK = 0;
+
+   /** Passes the a field of an F_2 (secondary) to k of a y3.c_2 (primary). */
+   public static final int KIND_PASS_STORED_VALUE = 1;
+
+   /**
+    * Downloads a ReceivedFile (primary) using a Context (secondary), building the URL from its
+    * token when the file has no download URL.
+    */
+   public static final int KIND_DOWNLOAD_RECEIVED_FILE = 2;
+
+   /** Hands the collectUrl of a CollectLink (secondary) to a v0.h_2 (primary). */
+   public static final int KIND_COPY_COLLECT_LINK = 3;
+
+   /**
+    * Drives an i4.r_2 reader (primary) and reports the outcome to an i4.n_2 connection
+    * (secondary). Set by the two-argument constructor.
+    */
+   public static final int KIND_READER_LOOP = 4;
+
    public LinkAction(Object primary, int kind, Object secondary) {
+      if (kind < KIND_OPEN_SENT_LINK || kind > KIND_READER_LOOP) {
+         throw new IllegalArgumentException("Unknown link action kind: " + kind);
+      }
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
@@ -38,7 +64,7 @@
     * order.
     */
    public LinkAction(i4.n_2 connection, i4.r_2 reader) {
-      this.kind = 4;
+      this.kind = KIND_READER_LOOP;
       this.secondary = connection;
       this.primary = reader;
    }
@@ -49,7 +75,7 @@
       Object primary = this.primary;
       Object secondary = this.secondary;
       switch (this.kind) {
-         case 0: {
+         case KIND_OPEN_SENT_LINK: {
             String url = ((SentLink) primary).downloadUrl;
             // A sent link without a download URL makes the click do nothing.
             if (url != null) {
@@ -57,12 +83,12 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_PASS_STORED_VALUE: {
             Long value = ((F_2) secondary).a;
             ((y3.c_2) primary).k(value);
             return unit;
          }
-         case 2: {
+         case KIND_DOWNLOAD_RECEIVED_FILE: {
             ReceivedFile file = (ReceivedFile) primary;
             String url = file.downloadUrl;
             // When the file has no direct URL, one is built from a fixed base, "/d/" and the
@@ -75,13 +101,13 @@
             FileDownloader.download((Context) secondary, url, file.filename, null);
             return unit;
          }
-         case 3: {
+         case KIND_COPY_COLLECT_LINK: {
             // Copies the collect link to the clipboard
             D0.f_2 text = new D0.f_2(((CollectLink) secondary).collectUrl, null, 6);
             ((v0.h_2) primary).a(text);
             return unit;
          }
-         default: {
+         case KIND_READER_LOOP: {
             i4.n_2 connection = (i4.n_2) secondary;
             i4.r_2 reader = (i4.r_2) primary;
             // An IOException is reported with code pair 2, 2 plus the exception and then
@@ -107,6 +133,9 @@
             c4.b_2.d(reader);
             return unit;
          }
+         default:
+            // Unreachable through the constructors, which reject unknown kinds.
+            throw new IllegalStateException("Unknown link action kind: " + this.kind);
       }
    }
 }
